Deleting a person by alias leaves that patient's prescriptions in the database, so clearing both takes two separate deletions, and an interruption between them strands medical data with no owner. Callers should be able to delete both all-or-nothing, while existing calls keep working as today.

deletePersonInfo queries PersonInfoRecord by patientAlias and deletes the matches in its own transaction. It never touches PrescriptionDetailInfoRecord, although those records carry the same patientAlias. SetPersonInfoHandler therefore calls deletePersonInfo and then deleteAllPrescriptionDetailInfo for the same alias, which makes two commits. If the process dies after the first, the person is gone and the prescriptions remain. That handler finds the aliases to clean through getAllPersonInfo, so a later pass would probably not come across the stranded alias again.

I add a withPrescriptions parameter to deletePersonInfo, false by default. Always deleting both would be simpler, but it would silently change what a plain deletePersonInfo(alias) does. Calling the existing prescription deletion from here would not help either, because the gap between two commits is the actual problem. So the prescription query and its deletion run inside the same executeTransaction block as the person deletion, on the realm that block receives. If anything throws there, Realm cancels the transaction and both kinds of record stay.

Take alias "alias-1" with one person record and two prescriptions. Today deletePersonInfo("alias-1") removes the person and leaves two prescriptions, and it still does so when the new argument is omitted. With withPrescriptions = true, the same starting data ends with no person and no prescriptions for "alias-1", after a single commit. Another alias's records are untouched, since both queries filter on patientAlias. If the person record is already missing, the flag still clears the prescriptions, which is useful for mopping up leftovers.

That last case makes the present comment about nothing being deleted too broad, so I narrow it to person records, and the header comment gains a sentence on the choice. Tests should pin down the default leaving prescriptions in place, the flag removing both, a second alias surviving, and the flag working with no person stored. The handler keeps its two calls until it opts in, which is a separate step.

@@ -5,7 +5,8 @@
  * return detached copies made with copyFromRealm, which stay readable after the instance closes.
  * Prescription queries are scoped by patientAlias, and single prescriptions also by
  * prescriptionId. A query with no match gives null, an empty array, or a transaction that deletes
- * nothing.
+ * nothing. Deleting a person leaves the prescriptions of that alias stored unless the caller asks
+ * for them to go too, and then both are deleted in one transaction.
  */
 package jp.talnetix.mdp.model
 
@@ -51,15 +52,26 @@
         return returnArray
     }
 
-    fun deletePersonInfo(patientAlias: String) {
+    /**
+     * With withPrescriptions set, the patient's prescriptions are removed in the same transaction,
+     * so either both kinds of record go or both stay.
+     */
+    fun deletePersonInfo(patientAlias: String, withPrescriptions: Boolean = false) {
         Log.d("patientAlias: " + patientAlias)
         val realm = Realm.getDefaultInstance()
-        // Every record with this alias is removed, and when none match the transaction commits
-        // with nothing deleted.
+        // Every person record with this alias is removed, and when none match the transaction
+        // still runs, so leftover prescriptions can be cleared as well.
         realm.where(PersonInfoRecord::class.java).equalTo("patientAlias", patientAlias).findAll().let {
             Log.d("records size: " + it?.size)
             // 条件に合うデータをRealmから削除
-            realm.executeTransaction { realm -> it.deleteAllFromRealm() }
+            realm.executeTransaction { realmTransaction ->
+                it.deleteAllFromRealm()
+                if (withPrescriptions) {
+                    realmTransaction.where(PrescriptionDetailInfoRecord::class.java)
+                        .equalTo("patientAlias", patientAlias)
+                        .findAll().deleteAllFromRealm()
+                }
+            }
         }
         realm.close()
     }
